Playing a voice message leaves the phone's audio in whatever state playback set up. With the earpiece setting, the audio mode stays in in-communication mode and the speakerphone stays switched after the message ends, which can affect other audio on the device. Playback also ignores other audio. Music from another app keeps playing over the message, and an incoming call or another app taking over audio does not stop it. Voice playback should claim audio focus only for the length of the message. It should give the audio mode and speakerphone back when it ends, and react when another app takes focus.

Today playVoice fetches an AudioManager into a local variable and routes the sound based on the chat options. For the speaker it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). For the earpiece it calls setSpeakerphoneOn(false) and setMode(MODE_IN_COMMUNICATION). Nothing reads the mode or speakerphone state beforehand, and nothing touches the AudioManager again, so stopPlayVoice has no way to undo the routing. Nobody ever calls requestAudioFocus either, so the player just starts on top of whatever else is playing.

Here is a concrete case. The device starts in MODE_NORMAL with the speakerphone off, and the chat is set to earpiece. Under the present lines, after one voice message the mode is MODE_IN_COMMUNICATION and stays there until some other code changes it. With the speaker option, the speakerphone is left on afterwards even if it was off before. After the change, the mode and speakerphone values read just before routing are written back when playback stops, so the first case ends in MODE_NORMAL with the speakerphone off again.

The fix needs the AudioManager to outlive playVoice. I turn the local into an instance field and add two fields that hold the previous mode and speakerphone state. Both are read right before the routing branches change anything. An instance field fits the existing design. The top comment already says that only the instance in currentPlayListener owns the MediaPlayer, and every stop runs through that owner's stopPlayVoice, including the one in onClick and the one ChatActivity makes. So the same owner holds the saved audio state and can restore it.

The restoring goes into one private helper, restoreAudio. It abandons focus, calls setSpeakerphoneOn and setMode with the saved values, and then nulls the field. Because the field is nulled, a second call does nothing, which mirrors how stopPlayVoice already nulls mediaPlayer after release. stopPlayVoice calls the helper right after releasing the player and before clearing isPlaying and currentPlayListener. onClick stops the old owner before the new playVoice saves state, so the next message saves the already-restored values and not the previous message's routing.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other apps should resume when it ends. The stream type passed to requestAudioFocus has to match the one the player uses. So the branches now only pick a streamType, STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece, and setAudioStreamType is called once with it. The comment above the branches still describes them correctly.

The request comes after prepare succeeds and the completion listener is set, and before the shared state is set. That keeps the rule the existing comment states, that isPlaying only becomes true once playback can really start. If focus is refused, for example during a phone call, the player is released and nulled, restoreAudio runs, and a toast tells the user the message cannot be played now. Then the method returns without touching isPlaying, currentPlayListener or playMsgId. Under the present lines a message tapped during a call plays anyway. Under the new lines the request gets AUDIOFOCUS_REQUEST_FAILED and nothing plays. I update the comment on the state block to say it is set only after both prepare and the focus request succeed.

The focus listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. That way the same object goes to both requestAudioFocus and abandonAudioFocus. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stop playback through stopPlayVoice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a small constant, and AUDIOFOCUS_GAIN sets it back to full. I choose stopping over pausing on transient loss because this class has no pause state. isPlaying, the animation and playMsgId all assume that playback is either running or over, and a paused player would need a third state that the adapter's rebinding check does not know about.

stopPlayVoice calls notifyDataSetChanged and changes views, so the focus callback hands its work to activity.runOnUiThread. Focus callbacks probably already arrive on the main looper, but posting costs little and makes it certain.

Inside the posted work, the first check is that currentPlayListener is still this instance and mediaPlayer is not null. This guard matters because stopPlayVoice clears the static isPlaying and currentPlayListener without asking who owns them. Suppose a late callback from a finished message called stopPlayVoice after another message had started. It would wipe the new owner's shared state and leave its player running with no owner. restoreAudio abandons focus, so such callbacks should not come, but the check costs nothing.

The catch block in playVoice needs care. Today, if setDataSource or prepare throws, the exception is printed and the freshly created MediaPlayer stays unreleased. With the new routing, the audio mode would also stay changed, and no owner exists to call stopPlayVoice later. So the catch now releases the player and calls restoreAudio, but only when currentPlayListener is not this instance.

That condition tells a failure before start apart from one after it. An exception in showAnimation's cast or in ackMessageRead happens after currentPlayListener has been set to this. In that case playback is running and stopPlayVoice will still clean up on completion or on the next tap, as it does today. Releasing the player there would newly cut playback short, which the task does not ask for.

When playVoice starts, currentPlayListener is never this instance. onClick only skips the stop when isPlaying or currentPlayListener is unset, and the two are always set and cleared together. The missing-file path returns before the AudioManager is touched, so it keeps showing only its toast and changes nothing.

One more edge is a stop that ChatActivity triggers through currentPlayListener. It now restores audio too, which is the wanted outcome when leaving the chat. ChatActivityAdapter constructs listeners with the same six arguments and reads isPlaying and playMsgId the same way, so callers compile and behave as before, apart from the audio state being returned. No new imports are needed, because AudioManager, Context and Toast are already imported. The class comment and the Chinese Javadoc each get a sentence about focus and restoring, since the top comment's account of what stopPlayVoice undoes would otherwise be incomplete.

A test should pin down several things. After a completed earpiece playback, getMode and isSpeakerphoneOn return the values from before the tap. A refused focus request leaves isPlaying false, currentPlayListener null and playMsgId unchanged. AUDIOFOCUS_LOSS while playing runs the normal stop, so the icon goes back to the still image and playMsgId becomes null. A focus callback that reaches an instance which no longer owns playback leaves a newer owner's state alone. A prepare failure on a corrupt file leaves the mode unchanged and no player held.

@@ -3,8 +3,9 @@
  * because state is static: isPlaying and currentPlayListener point at the instance that owns the
  * MediaPlayer, and ChatActivity.playMsgId names its message. onClick stops any playback through
  * that owner and starts its own only if a different message was playing. playVoice sets all shared
- * state only after prepare succeeds. stopPlayVoice runs on a tap or on completion, undoes that
- * state and rebinds the whole list.
+ * state only after prepare succeeds and audio focus is granted. stopPlayVoice runs on a tap, on
+ * completion or on losing focus, undoes that state, gives focus back, restores the audio mode and
+ * speakerphone found before playback and rebinds the whole list.
  */
 package com.galbetra.forum.activity.Chat.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 点击语音消息：播放（再点同一条则停止），同一时间只放一条；播放时图标显示动画，并把消息 id 记在
  * ChatActivity.playMsgId 上。收到的语音放过后标为已听（隐藏未读标记）并发送已读回执。
- * 按聊天设置用扬声器或听筒播放。
+ * 按聊天设置用扬声器或听筒播放。播放期间占用音频焦点，结束后恢复原来的音频模式和扬声器状态。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -53,6 +54,41 @@
     private String username;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Set while this instance has changed the audio mode and holds audio focus; restoreAudio puts
+     * both back and clears it.
+     */
+    private AudioManager audioManager;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+    /** Player volume while another app briefly needs the sound, such as a notification. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * A call or another app taking focus stops playback; a short sound that allows ducking only
+     * lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the owner of the playing MediaPlayer may stop it; a late callback after
+                    // stopPlayVoice must not clear another listener's shared state.
+                    if (currentPlayListener != VoicePlayClickListener.this || mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayVoice();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * @param iv_read_status 收到的语音的未读标记（发出的语音传入的是发送状态图标，不会改动）
@@ -96,6 +132,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudio();
         isPlaying = false;
         currentPlayListener = null;
         if (activity instanceof ChatActivity) {
@@ -103,6 +140,20 @@
         }
         // Rebinds every row after playMsgId has been cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up audio focus and puts back the mode and speakerphone state found when playback
+     * began. Clearing audioManager makes a second call do nothing.
+     */
+    private void restoreAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
+        audioManager = null;
     }
 
     private void playVoice(String filePath) {
@@ -111,19 +162,24 @@
             Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Remembered before the routing below changes them, so restoreAudio can put them back.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         mediaPlayer = new MediaPlayer();
+        final int streamType;
         // Speaker: normal mode, speakerphone on and the music stream. Otherwise in-communication
         // mode and the voice-call stream send sound to the earpiece.
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            streamType = AudioManager.STREAM_MUSIC;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // Synchronous prepare: a bad file throws here, before any shared state is set, and the
@@ -135,8 +191,17 @@
                     stopPlayVoice();
                 }
             });
-            // Set after prepare succeeds, so a file that fails to load never leaves isPlaying
-            // true.
+            // Transient focus pauses or lowers other apps' audio for the length of the message;
+            // without it (for example during a call) nothing plays and nothing shared is set.
+            if (audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                restoreAudio();
+                Toast.makeText(activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set after prepare and the focus request succeed, so a file that fails to load or a
+            // refused focus never leaves isPlaying true.
             isPlaying = true;
             currentPlayListener = this;
             if (activity instanceof ChatActivity) {
@@ -161,6 +226,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before start leaves no owner to call stopPlayVoice, so the player and the
+            // audio routing are given back here; after start, stopPlayVoice still does it.
+            if (currentPlayListener != this) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                restoreAudio();
+            }
         }
     }
 
